The Saved items page tests do not tie what they check to the tile it belongs to. The counts test only asks whether each count appears somewhere on the page, so it still passes when two tiles show each other's counts. The tests that reach saved videos, lessons, study notes, class notes and questions through a tile never check which screen the tap started. Each count should be required on the tile of its own kind, and each of those five tests should fail, naming the tile, when its tap starts a different screen. Every present check must stay.

The Saved items page makes two promises about a tile: it shows the count of its own kind, and a tap on it opens the screen of that kind. Both promises are about a particular tile. The counts test and the five tests that go through a tile to a saved-items screen check something weaker, because neither the count nor the started Intent is compared with the tile it belongs to.

The counts test joins two snapshots of the page's texts, `first` and the one taken after `scrollDown`, into `texts`. It then loops over `expected`, a plain list of strings, and asserts `count in texts`. That expression is true if any view in either snapshot carries the text. The title of the tile that should carry it appears nowhere in the assertion, so a count on the wrong tile satisfies it.

The Questions and Reported tiles show this best. The expected texts are "5" plus `space_questions` for saved and test questions together, and "1" plus `space_question` for reported ones. Suppose the page puts the "1" text on the Questions tile and the "5" text on the Reported tile. Under the present lines both strings are in `texts`, so both assertions pass. Once the count is looked for in its own tile, the Questions tile's texts hold the "1" text and not the "5" text, and the test fails there.

The same weakness covers the other kinds. A lessons count of "4" drawn on an articles tile passes today, provided the label text is the same. These are mistakes that a wrong index or a wrong mapping from the server's types to the tiles would produce, and a test about counts per kind ought to notice them.

The five tests that start from a tile have the matching gap. Each finds the nested grid, picks the tile by title, clicks it, waits for a non-null `nextStartedActivity`, and passes `next!!` straight to `Screens.open` with a type argument such as `SavedVideosActivity`. The Intent's component is never read. `Screens.open` probably builds the Activity from the type argument, in which case the test would show the right screen even though the tap had asked for another.

As an example, suppose a tap on the Videos tile starts an Intent for `SavedNotesActivity`. Under the present lines `next` is non-null, the wait ends, and the test goes on to open `SavedVideosActivity` with that Intent. Under the new lines the class name in the Intent is compared with `SavedVideosActivity` first. The comparison fails with the tile's title as its message, before any screen is opened.

For the counts, I turn `expected` into a map from the tile's title resource to the count text. The texts themselves stay exactly as they are, including the explicit space for videos, articles and news and the missing separator for the `space_*` labels. The arithmetic of 3 saved plus 2 from tests also stays. Kotlin's infix `to` binds less tightly than `+`, so each value is the whole concatenated string without extra brackets.

The tile has to be found by its title, and the five tests already show how: the grid is the single `RecyclerView` among the children of `topRecyclerView`, and a tile is the single child whose first text is the title. I put that lookup in `tile` and use it for both the counts and the taps. Matching the whole text matters for articles, whose count text is built from the same `articles_title` resource that names the tile. Taking `single` also means that a missing or duplicated tile fails the test instead of being skipped.

The order of steps in the counts test needs care. The page scrolls by a window's height, and the test's own comment warns that tiles may leave the top after that. If the grid were looked up after the scroll, a recycled grid could make the lookup fail for a reason that has nothing to do with counts. So the check per tile runs before `scrollDown`, straight after the page title is checked. The five tests also read the grid without scrolling, which supports doing the same here.

I keep the check over the whole page as well. `Screens.texts` probably reports what the page draws at that moment, whereas reading a tile's own texts says which tile holds a count. The two checks answer different questions, and dropping the first would loosen the test. It now loops over `expected.values` after the scroll, with the same joined snapshots and the same failure message.

For the taps, I could add an `assertEquals` on the component to each of the five tests and leave the rest alone. That would repeat the lookup, the wait and the comparison five times, and the next test through a tile could easily copy the block without the comparison. A `tapTile` function that takes the title and the expected class, and returns the Intent only after comparing them, makes the check part of tapping a tile. I pass the class as an ordinary parameter and leave `Screens.open` at the call site, so that each test still says which screen it opens.

The one-second `idleFor` moves into `tapTile` too, because it belongs to the tap: the comment in the saved videos test says that the tiles have a 600 ms tap guard. Each of the five tests advances the clock by one second after opening the vault and before clicking, and that order remains. The wait still polls `nextStartedActivity` until it returns something, and the comparison comes only after the wait, so a slow start is not mistaken for a wrong one.

`next` is assigned inside the lambda given to `Screens.waitFor`, so the compiler cannot smart-cast it afterwards, and `next!!` stays necessary both in the comparison and in the return. Typing the vault parameter as `Activity` lets `shadowOf` pick the right overload without the cast that the tests write today. The types used are either imported already or written with their full name, as the five tests do for `android.content.Intent`, so no import is needed.

What follows each opened screen is not touched: the Retry lookup, the position of the title above the content, the answers registered for the reload, and the back arrow. Those steps gain a firmer starting point, because the Intent they open is known to name their screen. What the tests should pin down after this is that swapping two counts between tiles fails the counts test, and that sending a tile to another screen fails the test that goes through that tile. Nothing in the page itself has to change, since these checks only state more exactly what it is already meant to do.

@@ -124,26 +124,32 @@
         // the window once the page scrolls.
         val first = Screens.texts(vault)
         assertTrue(first.toString(), s(ResourceR.string.user_library_page_title) in first)
+        // Each value is a whole view text: labels from space_* resources are appended with no
+        // separator, while the video, article and news labels get an explicit space. Questions
+        // show 5 because the saved count of 3 and the test-question count of 2 are added together.
+        val expected = mapOf(
+            ResourceR.string.videos to "1 " + s(ResourceR.string.video_no_dot_design),    // singular for 1
+            ResourceR.string.lessons_title to "4" + s(ResourceR.string.space_lessons),
+            ResourceR.string.questions to "5" + s(ResourceR.string.space_questions),      // 3 saved + 2 from tests
+            ResourceR.string.reported_title to "1" + s(ResourceR.string.space_question),  // singular for 1
+            ResourceR.string.articles_title to "2 " + s(ResourceR.string.articles_title),
+            ResourceR.string.saved_news to "0 " + s(ResourceR.string.news),               // no news on the device either
+            ResourceR.string.tests to "1" + s(ResourceR.string.space_test),               // the saved test: singular for 1
+        )
+        // Each count must be on the tile of its own kind, not merely somewhere on the page. The
+        // tiles are read before the scroll, which may take the grid out of the window.
+        for ((title, count) in expected) {
+            val own = StartScreen.texts(tile(vault, title))
+            assertTrue("${s(title)}: $count in $own", count in own)
+        }
         // The last tiles are below a small window: scroll the page as the user does.
         scrollDown(vault)
         // The two snapshots are joined because tiles scrolled off the top may no longer appear in
         // the second one.
         val texts = first + Screens.texts(vault)
-        // Each entry is a whole view text: labels from space_* resources are appended with no
-        // separator, while the video, article and news labels get an explicit space. Questions
-        // show 5 because the saved count of 3 and the test-question count of 2 are added together.
-        val expected = listOf(
-            "1 " + s(ResourceR.string.video_no_dot_design),          // Videos: singular for 1
-            "4" + s(ResourceR.string.space_lessons),
-            "5" + s(ResourceR.string.space_questions),                // 3 saved + 2 from tests
-            "1" + s(ResourceR.string.space_question),                 // reported: singular for 1
-            "2 " + s(ResourceR.string.articles_title),
-            "0 " + s(ResourceR.string.news),                          // no news on the device either
-            "1" + s(ResourceR.string.space_test),                     // the saved test: singular for 1
-        )
         // Membership in the list is exact equality with one view's text, so a label drawn with a
         // different count or spacing fails.
-        for (count in expected) assertTrue("$count in $texts", count in texts)
+        for (count in expected.values) assertTrue("$count in $texts", count in texts)
     }
 
     @Test
@@ -229,6 +235,30 @@
         // Running the main looper lets the list lay out the rows that scrolled in before the
         // caller reads texts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one tile whose first text is the given title, in the grid nested inside topRecyclerView. */
+    private fun tile(vault: Activity, title: Int): View {
+        val tiles = vault.findViewById<RecyclerView>(R.id.topRecyclerView)!!.let { top ->
+            (0 until top.childCount).map { top.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        }
+        return (0 until tiles.childCount).map { tiles.getChildAt(it) }
+            .single { vault.getString(title) in StartScreen.texts(it).take(1) }
+    }
+
+    /**
+     * Taps the tile with the given title and returns the Intent it starts, which must name the
+     * given screen.
+     */
+    private fun tapTile(vault: Activity, title: Int, screen: Class<out Activity>): android.content.Intent {
+        // Advancing the clock by a second gets past the tiles' 600 ms tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tile(vault, title).performClick()
+        var next: android.content.Intent? = null
+        Screens.waitFor { next = shadowOf(vault).nextStartedActivity; next != null }
+        // Checked here because the caller opens its screen by type, whatever the Intent names.
+        assertEquals(vault.getString(title), screen.name, next!!.component!!.className)
+        return next!!
     }
 
     /**
@@ -285,17 +315,7 @@
         // fall back to its error state.
         server.install()
         val vault = openVault()
-        // Advancing the clock by a second gets past the tiles' 600 ms tap guard noted in the tile
-        // test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val tiles = vault.findViewById<RecyclerView>(R.id.topRecyclerView)!!.let { top ->
-            (0 until top.childCount).map { top.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        }
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .single { vault.getString(ResourceR.string.videos) in StartScreen.texts(it).take(1) }.performClick()
-        var next: android.content.Intent? = null
-        Screens.waitFor { next = shadowOf(vault as Activity).nextStartedActivity; next != null }
-        val videos = Screens.open<SavedVideosActivity>(next!!)
+        val videos = Screens.open<SavedVideosActivity>(tapTile(vault, ResourceR.string.videos, SavedVideosActivity::class.java))
         // The saved videos cannot load: the page says so with a Retry, which loads them again.
         val retry = videos.getString(ResourceR.string.empty_state_retry)
         Screens.waitForText(videos, retry)
@@ -330,15 +350,7 @@
         // view to compare against the header.
         server.install()
         val vault = openVault()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val tiles = vault.findViewById<RecyclerView>(R.id.topRecyclerView)!!.let { top ->
-            (0 until top.childCount).map { top.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        }
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .single { vault.getString(ResourceR.string.lessons_title) in StartScreen.texts(it).take(1) }.performClick()
-        var next: android.content.Intent? = null
-        Screens.waitFor { next = shadowOf(vault as Activity).nextStartedActivity; next != null }
-        val lessons = Screens.open<ZalsaTixActivity>(next!!)
+        val lessons = Screens.open<ZalsaTixActivity>(tapTile(vault, ResourceR.string.lessons_title, ZalsaTixActivity::class.java))
         val retry = lessons.getString(ResourceR.string.empty_state_retry)
         // The layout is checked only after Retry appears; checking earlier could measure a page
         // still loading.
@@ -357,15 +369,7 @@
     fun savedStudyNotesThatCannotLoadShowTheErrorAndRetry() {
         server.install()
         val vault = openVault()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val tiles = vault.findViewById<RecyclerView>(R.id.topRecyclerView)!!.let { top ->
-            (0 until top.childCount).map { top.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        }
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .single { vault.getString(ResourceR.string.study_notes_title) in StartScreen.texts(it).take(1) }.performClick()
-        var next: android.content.Intent? = null
-        Screens.waitFor { next = shadowOf(vault as Activity).nextStartedActivity; next != null }
-        val notes = Screens.open<SavedDrariRoActivity>(next!!)
+        val notes = Screens.open<SavedDrariRoActivity>(tapTile(vault, ResourceR.string.study_notes_title, SavedDrariRoActivity::class.java))
         // The study notes cannot load: the page shows a Retry (and only then), which loads them again.
         val retry = notes.getString(ResourceR.string.empty_state_retry)
         Screens.waitForText(notes, retry)
@@ -397,15 +401,7 @@
         // sends.
         server.install()
         val vault = openVault()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val tiles = vault.findViewById<RecyclerView>(R.id.topRecyclerView)!!.let { top ->
-            (0 until top.childCount).map { top.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        }
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .single { vault.getString(ResourceR.string.class_notes_title) in StartScreen.texts(it).take(1) }.performClick()
-        var next: android.content.Intent? = null
-        Screens.waitFor { next = shadowOf(vault as Activity).nextStartedActivity; next != null }
-        val notes = Screens.open<SavedNotesActivity>(next!!)
+        val notes = Screens.open<SavedNotesActivity>(tapTile(vault, ResourceR.string.class_notes_title, SavedNotesActivity::class.java))
         // The class notes cannot load: a Retry shows under the page's back arrow and title, and loads them again.
         val retry = notes.getString(ResourceR.string.empty_state_retry)
         Screens.waitForText(notes, retry)
@@ -429,15 +425,7 @@
     fun savedQuestionsThatCannotLoadShowTheErrorAndRetry() {
         server.install()
         val vault = openVault()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val tiles = vault.findViewById<RecyclerView>(R.id.topRecyclerView)!!.let { top ->
-            (0 until top.childCount).map { top.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        }
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .single { vault.getString(ResourceR.string.questions) in StartScreen.texts(it).take(1) }.performClick()
-        var next: android.content.Intent? = null
-        Screens.waitFor { next = shadowOf(vault as Activity).nextStartedActivity; next != null }
-        val questions = Screens.open<SavedQuestionsActivity>(next!!)
+        val questions = Screens.open<SavedQuestionsActivity>(tapTile(vault, ResourceR.string.questions, SavedQuestionsActivity::class.java))
         // The saved questions cannot load: the page shows a Retry, which loads them again.
         val retry = questions.getString(ResourceR.string.empty_state_retry)
         Screens.waitForText(questions, retry)
